When a node group is modified from an XML file, the update option is accepted but ignored. Giving -u, -ut or -uf together with -f neither refreshes the groups from their collections nor changes their auto-update setting, and no error is reported. Only the -g path honours it. A user who modifies several groups from a file has no way to refresh them or switch auto-update in the same call. The update option should mean the same thing on both paths, applied to every group in the file. The -g path should behave exactly as it does now.

On the command-line path, -u does two separate things. If a value was given, `AutoUpdateOption_SpecifiedOnCmdline` is set and `AutoUpdateOption_EnableFlag` records t or f. That writes 1 or 0 into the fetched group through `setAutoUpdate`. Independently, `update` is set, and after `modify(fetchedNodeGroup)` the code calls `myNodeGroupClient.updateNodeGroupFromCollection(nodeGroupID)`. The exception is the -uf case, where the condition `(AutoUpdateOption_SpecifiedOnCmdline == true) && !(AutoUpdateOption_SpecifiedOnCmdline && AutoUpdateOption_EnableFlag)` holds and the update is skipped.

The XML branch reads neither `update` nor the two AutoUpdate fields. `assignArgumentValue` accepts 'u' in any case, and `validate` only rules out -d, -g and -n when a file is given. So `-f groups.xml -ut` parses and validates cleanly. Each group is then saved with whatever auto-update value the file holds, and no collection update happens. The option is silently dropped. That is the gap.

The cleanest fix is to pull the two decisions out of the -g branch into private helpers and call them from both branches. One helper applies the -ut/-uf choice to a given group. It keeps the existing debug lines and the existing comment about 1 and 0 matching the list output. The other answers whether an update should follow the save. It keeps today's logic, which returns true only when `update` is set and the call is not -uf, and it keeps the "NOT Updating Node Group." trace in both refusal cases. I could instead copy the two blocks into the loop. That would leave two copies of a condition that is already hard to read, and the paths could drift apart. I could also reject -u with -f in `validate`. That would be consistent, but it takes away something users plausibly want when modifying many groups at once.

In the loop, the auto-update override goes after the server-kept fields (GUID, creator, creation time) are copied and before `modify(nodeGroup)`. The update, when requested, runs right after that group's modify and uses `nodeGroup.getObjectID()`. This is the same modify-then-update order the -g path uses. Its comment says the update runs against the modified group. Running the updates per group also means that if a later group fails, the earlier ones are already saved and refreshed. That matches how the loop already behaves for plain modifies, since each `modify` commits on its own.

The -g path must not change. After the refactor it calls the auto-update helper where the inline block was, at the same point: after the description and before the member list. The update decision becomes a single `if` around the same `updateNodeGroupFromCollection(nodeGroupID)` call, still between the "before update" and "after update" logs. The helper's boolean is exactly the negation of the old skip branch within `update == true`, combined with `update` itself. So the outcomes for -g with no -u, -u, -ut and -uf are identical.

One comment becomes false. The note above `binder.setCliOptions` says only the server-kept fields are copied onto the file's groups. With -ut or -uf the auto-update value now comes from the command line as well, so the comment needs to mention that. The comment in `validate` listing the options exclusive with a file stays true, because -u was never in that list.

A worked example makes the difference concrete. Take a file with two groups, the first with auto-update 0 in the XML, and the call `-f groups.xml -ut`. Today both groups are saved as the file says, so the first keeps 0, and no update call is made. After the change, both groups are saved with auto-update 1, and each is refreshed with `updateNodeGroupFromCollection` right after its own save. With `-f groups.xml -u`, the file's auto-update values are kept as they are and both groups are updated. With `-f groups.xml -uf`, both are saved with 0 and neither is updated, matching -uf on the -g path.

There are edge cases. An invalid value such as -ux still throws from `assignArgumentValue` before `execute` runs, so neither helper ever sees it. Without any -u, `update` stays false, the helper logs that it is not updating, and the file path behaves exactly as now. The auto-update helper does nothing when `AutoUpdateOption_SpecifiedOnCmdline` is false, so a bare -u never overwrites the file's value.

Tests should cover the file path with -u, -ut and -uf. They should check the saved auto-update value per group and whether the update call happens for each object ID, in modify-then-update order. A regression test should run the four -u variants through the -g path and confirm the same calls and values as before.

Caller-visible changes are limited to the file path. -u now triggers collection updates there, and -ut/-uf now override the file's auto-update value. Nothing in option parsing or validation changes.

@@ -61,24 +61,7 @@
         }
         
         // If user specified the AutoUpdate flag, change it in the node group object.
-        if (AutoUpdateOption_SpecifiedOnCmdline == true)
-        {
-        	DEBUG.fine ( "AutoUpdate param specified on cmdline" );
-			// -ut stores 1 and -uf stores 0, which matches the list output, where only 1 prints
-			// True.
-			if (AutoUpdateOption_EnableFlag == true)
-			{
-				fetchedNodeGroup.setAutoUpdate(1);		
-			    DEBUG.fine ( "'t' param detected - setting AutoUpdate flag to: " +
-			    		AutoUpdateOption_EnableFlag );
-			}
-			else
-			{
-				fetchedNodeGroup.setAutoUpdate(0);
-			    DEBUG.fine ( "'f' param detected - setting AutoUpdate flag to: " +
-			    		AutoUpdateOption_EnableFlag );
-			}
-        }
+        applyAutoUpdateOption(fetchedNodeGroup);
 
         // If user specified the new member nodes, replace the current member
         // list in the node group by MxObjectID objects created from these node
@@ -95,28 +78,11 @@
         modify(fetchedNodeGroup);
         
         DEBUG.log("before update");
-        DEBUG.fine ( "Checking if Update option (-u) has been specified..." );
-        if (true == update)
+        if (isUpdateRequested())
         {
-        	DEBUG.fine ( "Update option has been specified." );
-        	DEBUG.fine ( "Checking if AutoUpdate option has not been specified..." );
-			DEBUG.fine ( "Checking if AutoUpdate option has been specified as true (-ut)..." );
-        	// This skips the update only for -uf. A plain -u or -ut updates; setting auto-update
-        	// off does not also update.
-        	if((AutoUpdateOption_SpecifiedOnCmdline == true) && !(AutoUpdateOption_SpecifiedOnCmdline && AutoUpdateOption_EnableFlag))
-        	{
-        		DEBUG.fine ( "NOT Updating Node Group." );
-        	}
-        	else
-        	{
-        		DEBUG.fine ( "Updating Node Group NOW..." );
-				myNodeGroupClient.updateNodeGroupFromCollection(nodeGroupID);
-        	}
+          DEBUG.fine ( "Updating Node Group NOW..." );
+          myNodeGroupClient.updateNodeGroupFromCollection(nodeGroupID);
         }
-        else
-      {
-		DEBUG.fine ( "NOT Updating Node Group." );
-      }
        
         DEBUG.log("after update");
       }
@@ -125,7 +91,7 @@
         DEBUG.log("Modifying from XML file ");
         MxXMLNodeGroupBinder binder = new MxXMLNodeGroupBinder();
         // The XML path reads each group whole from the file, so only the server-kept fields below
-        // are copied over.
+        // are copied over, plus the auto-update setting when -ut or -uf is given.
         binder.setCliOptions(false, true);
         Collection nodeGroupObjects = getObjectListFromXMLFile(binder);
         int objSize = nodeGroupObjects.size();
@@ -162,7 +128,17 @@
 
           // Copy the createdTime from node group retrieved from the server.
           nodeGroup.setCreatedTime(fetchedNodeGroup.getCreatedTime());
+
+          // -ut or -uf overrides the auto-update value read from the file.
+          applyAutoUpdateOption(nodeGroup);
           modify(nodeGroup);
+
+          // As on the command-line path, the update runs against the group just saved.
+          if (isUpdateRequested())
+          {
+            DEBUG.fine ( "Updating Node Group NOW..." );
+            myNodeGroupClient.updateNodeGroupFromCollection(nodeGroup.getObjectID());
+          }
         }
       }
     } catch (MxException e) {
@@ -191,6 +167,65 @@
     myNodeGroupClient.modifyNodeGroup(modifiedNodeGroup);
 
     DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Applies the AutoUpdate setting given with -ut or -uf to the node group. The group is left
+   * unchanged when -u was given without a value or not at all.
+   */
+  private void
+  applyAutoUpdateOption(MxNodeGroup nodeGroup)
+  {
+    final String METHOD_NAME = "applyAutoUpdateOption(MxNodeGroup)";
+    DEBUG.enter(METHOD_NAME);
+
+    if (AutoUpdateOption_SpecifiedOnCmdline == true)
+    {
+      DEBUG.fine ( "AutoUpdate param specified on cmdline" );
+      // -ut stores 1 and -uf stores 0, which matches the list output, where only 1 prints
+      // True.
+      if (AutoUpdateOption_EnableFlag == true)
+      {
+        nodeGroup.setAutoUpdate(1);
+        DEBUG.fine ( "'t' param detected - setting AutoUpdate flag to: " +
+            AutoUpdateOption_EnableFlag );
+      }
+      else
+      {
+        nodeGroup.setAutoUpdate(0);
+        DEBUG.fine ( "'f' param detected - setting AutoUpdate flag to: " +
+            AutoUpdateOption_EnableFlag );
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Tells whether a saved node group should be updated from its collection.
+   */
+  private boolean
+  isUpdateRequested()
+  {
+    final String METHOD_NAME = "isUpdateRequested()";
+    DEBUG.enter(METHOD_NAME);
+
+    boolean requested = false;
+    DEBUG.fine ( "Checking if Update option (-u) has been specified..." );
+    // This skips the update only for -uf. A plain -u or -ut updates; setting auto-update
+    // off does not also update.
+    if ((true == update) &&
+        !(AutoUpdateOption_SpecifiedOnCmdline && !AutoUpdateOption_EnableFlag))
+    {
+      requested = true;
+    }
+    else
+    {
+      DEBUG.fine ( "NOT Updating Node Group." );
+    }
+
+    DEBUG.exit(METHOD_NAME);
+    return requested;
   }
 
   public void
